A lab order card whose state id falls outside the known range of 26 to 38 shows the stage of whichever order used the same list row before it. A new order can therefore appear as cancelled with a refund pending, or offer a results button it should not have.

Such a card should claim no stage at all: no status text, no label, no status colour, no progress indicator, no delivery icon and no results button, whatever the row displayed earlier. Cards for all known states must look exactly as they do today.

The problem sits in the `when` over `order.orderStateTypeId` in `bindStatus`. It has a branch for each known stage and ends with the one that calls `bindScheduledState`. The comment above it says openly that there is no `else` branch, so an id outside 26 to 38 changes none of the stage views and they keep what a previous bind set. On a screen that shows one order this might pass unnoticed, but in a list with recycled holders it means that a card can describe a different order.

A concrete case shows how bad this can be. Suppose a holder last displayed a cancelled order. `bindCancelledState` has set `labelText` to the waiting-refund string, made `ivDeliveryStatus` visible with the `ic_phone_disable` drawable, and hidden `btResult` and both progress layouts. If the same holder is then bound to an order with id 39, no branch matches today, so the card still says that a refund is pending.

The opposite direction is just as misleading. After `bindResultsState`, `btResult` is visible, and an order with id 39 that takes over the holder inherits that button. A patient would be invited to open results for an order that may have none. What the user sees depends on scroll order, which also makes the fault awkward to reproduce.

The ids most probably come from the backend, so a new stage can reach an app version that does not know it. I therefore treat an unknown id as an ordinary input and not as a programming error. Throwing would take down the list because of one order, and skipping the bind is exactly what causes the fault.

The next question is what an unknown stage should display. Falling back to the received card is tempting, because it is the earliest stage, but it would still be a claim about the order that nothing supports. I also prefer not to introduce a new message, since that needs wording and translations that do not belong to this fix. An empty stage area is the honest answer.

So I add an `else` branch that calls a new `bindUnknownState`. It sets `subtitleText` and `labelText` to an empty string, paints `statusCard` with `android.R.color.transparent`, and turns off all four switchable views. For the cancelled holder reused by id 39, the refund label becomes empty, the phone icon disappears, and `btResult` and both progress layouts stay hidden. For the holder that came from the results stage, `btResult` is now hidden.

I clear the texts instead of hiding the two text views, and the reason is the way back. A hidden `labelText` would need every known stage to make it visible again, and one forgotten stage would leave a known order without its label. Each stage method already assigns its own text and colour to `labelText`, so an empty string is simply overwritten on the next bind. The same holds for the subtitle and the card colour, which every stage sets through its styling call.

Making `statusCard` transparent follows the same thinking. Hiding the card would also hide anything nested inside it, and it would again need restoring. If the card has an elevation, a faint shadow may remain around an empty area, so its look on a device still has to be checked.

The second half of the work is the group of views that the stages switch on and off: `layoutSeekBar`, `layoutStaticSeekBar`, `btResult` and `ivDeliveryStatus`. Every stage method sets all four by hand, not always in the same order, with other assignments sometimes in between. The unknown state would be a ninth copy of that list, and it is the one copy where a missing view directly brings the stale content back.

For that reason I move the four switches into one function, `showStageViews`, which takes a Boolean for each view. None of the parameters has a default value, so a stage cannot leave one out by accident, and a fifth switchable view would force every caller to decide about it. The alternative is to hide everything before the `when` and let each stage show what it needs. That works too, but it hides and re-shows views on every bind of a known stage, and it leaves the existing `gone()` calls redundant.

The known stages must come out unchanged, so I carry over each combination exactly. The received, preparation and scheduled stages pass true only for `staticSeekBar`. The on-the-way and ready-to-collect stages pass true only for `liveSeekBar`. The results and sample-collected stages pass true for `resultsButton` and `deliveryIcon`, and the cancelled stage passes true for `deliveryIcon` alone. An order with id 26, for example, has `layoutStaticSeekBar` visible and the other three hidden, both under the present lines and under the new ones.

Two views stay outside the shared function on purpose. `endSeekCircle` matters only for the live bar, so `bindReadyToCollectState` still hides it and `bindOnWayState` still shows it, now right after the shared call. `fourthIcon` keeps its assignment in the three static-bar stages. In the unknown state I leave both alone, because they are probably children of the progress layouts that are hidden there. The thumb and the progress value of `progressBar` need no reset for the same reason.

The comment above the `when` becomes false with this change, so it has to say that any other id gets a card without a stage. The first part of that comment, about several ids sharing a layout, still holds. No attribute and no signature that callers use changes, so the generated `LabsStatusWidgetEpoxy_`, which extends this class, should not be affected.

A test should bind one holder twice. The first bind uses a cancelled order and the second uses id 39, after which both texts should be empty and all four switchable views gone. A second case should start from the results stage, since that is where a leftover `btResult` does the most harm. A third should go from id 39 back to a known stage such as 26 and expect its label, its subtitle and the static bar to be present, which proves that the cleared state leaves nothing behind. A table of the eight known combinations would then guard the move into `showStageViews`.

@@ -142,9 +142,9 @@
 
             val context = root.context
             // Several ids share a layout: 26 to 28 show the received card, 29 to 31 the
-            // preparation card, and 34 and 35 the sample-collected card. There is no else branch,
-            // so an id outside 26 to 38 changes none of the stage views, and they keep what a
-            // previous bind set.
+            // preparation card, and 34 and 35 the sample-collected card. An id outside 26 to 38
+            // gets a card without any stage, so that a reused holder never shows the stage of the
+            // order it was bound to before.
             when (order.orderStateTypeId) {
                 LabsOrderStatus.RECEIVED.stateValue,
                 LabsOrderStatus.READY_TO_PROCESSED.stateValue,
@@ -184,6 +184,10 @@
                     bindScheduledState(binding, context)
                 }
 
+                else -> {
+                    bindUnknownState(context)
+                }
+
             }
 
 
@@ -205,13 +209,15 @@
             R.color.orange_lightest,
             R.string.screen_labs_status_widget_status_schedule
         )
-        btResult.gone()
         labelText.setTextColor(ContextCompat.getColor(context, R.color.labels))
         labelText.text = context.getString(2132019410)
-        layoutStaticSeekBar.visible()
-        layoutSeekBar.gone()
+        showStageViews(
+            liveSeekBar = false,
+            staticSeekBar = true,
+            resultsButton = false,
+            deliveryIcon = false,
+        )
         fourthIcon.setImageResource(R.drawable.ic_labs_status_received)
-        ivDeliveryStatus.gone()
 
     }
 
@@ -229,10 +235,12 @@
         )
         labelText.setTextColor(ContextCompat.getColor(context, R.color.red))
         labelText.text = context.getString(R.string.screen_labs_status_widget_label_show_result_soon)
-        layoutSeekBar.gone()
-        layoutStaticSeekBar.gone()
-        btResult.visible()
-        ivDeliveryStatus.visible()
+        showStageViews(
+            liveSeekBar = false,
+            staticSeekBar = false,
+            resultsButton = true,
+            deliveryIcon = true,
+        )
         ivDeliveryStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_labs_phone))
     }
 
@@ -252,10 +260,12 @@
         )
         labelText.setTextColor(ContextCompat.getColor(context, R.color.labels))
         labelText.text = context.getString(R.string.screen_labs_status_widget_label_details)
-        layoutSeekBar.gone()
-        layoutStaticSeekBar.visible()
-        btResult.gone()
-        ivDeliveryStatus.gone()
+        showStageViews(
+            liveSeekBar = false,
+            staticSeekBar = true,
+            resultsButton = false,
+            deliveryIcon = false,
+        )
         fourthIcon.setImageResource(R.drawable.ic_labs_status_received)
     }
 
@@ -274,10 +284,12 @@
         )
         labelText.setTextColor(ContextCompat.getColor(context, R.color.labels))
         labelText.text = context.getString(R.string.screen_labs_status_widget_label_sample_collected)
-        ivDeliveryStatus.visible()
-        layoutSeekBar.gone()
-        layoutStaticSeekBar.gone()
-        btResult.visible()
+        showStageViews(
+            liveSeekBar = false,
+            staticSeekBar = false,
+            resultsButton = true,
+            deliveryIcon = true,
+        )
         ivDeliveryStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_labs_download))
     }
 
@@ -296,11 +308,13 @@
         )
         labelText.setTextColor(ContextCompat.getColor(context, R.color.labels))
         labelText.text = context.getString(R.string.screen_labs_status_widget_chemist_started)
-        layoutSeekBar.visible()
+        showStageViews(
+            liveSeekBar = true,
+            staticSeekBar = false,
+            resultsButton = false,
+            deliveryIcon = false,
+        )
         endSeekCircle.gone()
-        layoutStaticSeekBar.gone()
-        ivDeliveryStatus.gone()
-        btResult.gone()
         // The thumb and progress are set again on every bind of this state, because a reused
         // holder may carry another stage's values.
         progressBar.thumb = ContextCompat.getDrawable(context, R.drawable.ic_labs_delivery)
@@ -322,10 +336,12 @@
         )
         labelText.setTextColor(ContextCompat.getColor(context, R.color.labels))
         labelText.text = context.getString(R.string.screen_labs_status_widget_label_test_under_preparation)
-        layoutSeekBar.gone()
-        layoutStaticSeekBar.visible()
-        ivDeliveryStatus.gone()
-        btResult.gone()
+        showStageViews(
+            liveSeekBar = false,
+            staticSeekBar = true,
+            resultsButton = false,
+            deliveryIcon = false,
+        )
         fourthIcon.setImageResource(R.drawable.ic_labs_delivery)
 
     }
@@ -345,11 +361,13 @@
         )
         labelText.setTextColor(ContextCompat.getColor(context, R.color.labels))
         labelText.text = context.getString(R.string.screen_labs_status_widget_label_on_the_way)
-        layoutSeekBar.visible()
+        showStageViews(
+            liveSeekBar = true,
+            staticSeekBar = false,
+            resultsButton = false,
+            deliveryIcon = false,
+        )
         endSeekCircle.visible()
-        layoutStaticSeekBar.gone()
-        ivDeliveryStatus.gone()
-        btResult.gone()
         progressBar.thumb = ContextCompat.getDrawable(context, R.drawable.ic_labs_delivery)
         progressBar.progress = 50
     }
@@ -369,11 +387,48 @@
         )
         labelText.setTextColor(ContextCompat.getColor(context, R.color.web_red))
         labelText.text = labelText.context.getString(R.string.screen_labs_status_widget_label_waiting_refund)
-        ivDeliveryStatus.visible()
-        layoutSeekBar.gone()
-        layoutStaticSeekBar.gone()
-        btResult.gone()
+        showStageViews(
+            liveSeekBar = false,
+            staticSeekBar = false,
+            resultsButton = false,
+            deliveryIcon = true,
+        )
         ivDeliveryStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_disable))
+    }
+
+    /**
+     * Used for a state id that matches no known stage. It clears everything a previous bind may
+     * have left, so the card makes no claim about the order's progress. The texts are emptied and
+     * not hidden, because every stage method writes the texts and the card colour again and
+     * nothing has to be restored.
+     */
+    private fun LayoutLabsStatusWidgetBinding.bindUnknownState(context: Context) {
+        subtitleText.text = ""
+        labelText.text = ""
+        statusCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        showStageViews(
+            liveSeekBar = false,
+            staticSeekBar = false,
+            resultsButton = false,
+            deliveryIcon = false,
+        )
+    }
+
+    /**
+     * Sets the visibility of all the views that the stages switch on and off. The parameters have
+     * no defaults, so each stage has to decide about every view and none keeps the value of an
+     * earlier bind.
+     */
+    private fun LayoutLabsStatusWidgetBinding.showStageViews(
+        liveSeekBar: Boolean,
+        staticSeekBar: Boolean,
+        resultsButton: Boolean,
+        deliveryIcon: Boolean,
+    ) {
+        if (liveSeekBar) layoutSeekBar.visible() else layoutSeekBar.gone()
+        if (staticSeekBar) layoutStaticSeekBar.visible() else layoutStaticSeekBar.gone()
+        if (resultsButton) btResult.visible() else btResult.gone()
+        if (deliveryIcon) ivDeliveryStatus.visible() else ivDeliveryStatus.gone()
     }
 
 
